After the update check announces "正在下载", a failed download ends silently and the user never learns why nothing happened. A reply with no download address makes the app fetch the API home address as if it were the package. If the installer cannot be opened, the receiver throws. Each of these cases should end in a clear message.

Once a new version is found, `update` always shows "发现新版本 … 正在下载" and hands over to `download`. From then on there is no feedback. In the completion receiver, `getUriForDownloadedFile(id)` returns null when the download failed, and the code just skips the install, so the user waits for an installer that never comes. If `startActivity` for the install intent throws, the exception escapes `onReceive`. That could happen, for example, when no activity handles the package-archive type. Before any of that, `version.optString("downloadUrl")` returns "" when the server omits the field. An empty string does not start with "http", so the URL becomes the bare API home address. The download manager then fetches whatever that address serves and saves it as `user-<versionName>.apk`.

I keep the messages outside the `showNoUpdate` switch. That flag only controls the up-to-date message and the check-failure message. By the time a download fails, the user has already been told a download is running, and that happens whether the check was automatic or manual. So the follow-up should also appear in both cases. I handle the empty address up front in `download`, with a toast and an early return, rather than letting the request run and fail later. Otherwise the download manager may well succeed in fetching a page, and then the installer gets a file it cannot parse.

Some cases stay as they are. A relative or absolute address is still resolved exactly as before. A successful download still opens the installer with the same flags. The receiver still unregisters itself before checking the result, so a failed download does not leave it registered. I catch `Exception` around `startActivity`, print the trace and show a toast, matching the catch style already used in `onReqSuccess`. This keeps a missing installer from crashing the process.

Take a reply whose `obj` has `versionName` "2.1" and no `downloadUrl`. Today `url` becomes `getApi_home()` + "" and that address is enqueued. With the change, the user sees "下载失败：未提供下载地址" and nothing is enqueued. If the download itself fails, `apk` is null: today nothing happens, and afterwards "新版本下载失败，请稍后重试" appears. A test should pin down all three outcomes: no enqueue for an empty address, a toast on a null Uri, and no exception escaping when the install intent cannot be resolved.

@@ -57,6 +57,12 @@
 
     private static void download(final Context context, JSONObject version) {
         String url = version.optString("downloadUrl");
+        // Without an address there is nothing to fetch; prefixing the API home would download
+        // the wrong file, so the user is told instead.
+        if (url.isEmpty()) {
+            ToastUtil.showToast(context, "下载失败：未提供下载地址");
+            return;
+        }
         // Relative paths are resolved against the API home address.
         if (!url.startsWith("http")) {
             url = MyApplication.getInstance().getApi_home() + url;
@@ -77,13 +83,21 @@
                 // receiver unregisters only after its own.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
                 context.unregisterReceiver(this);
-                // Null when the download did not succeed, and then nothing is installed.
+                // Null when the download did not succeed; then nothing is installed and the user
+                // is told, since the update was already announced as downloading.
                 Uri apk = manager.getUriForDownloadedFile(id);
-                if (apk != null) {
+                if (apk == null) {
+                    ToastUtil.showToast(context, "新版本下载失败，请稍后重试");
+                    return;
+                }
+                try {
                     // NEW_TASK is set because context may not be an Activity. The read grant lets
                     // the installer open the content Uri.
                     context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(apk, "application/vnd.android.package-archive")
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(context, "无法打开安装程序");
                 }
             }
         };
